The completed daily session screen records its analytics event every time its view is built, not once per completed session. Rotating the device, or leaving the screen and coming back, counts the same session again, so completion numbers are inflated and cannot be trusted. One completed session should produce exactly one completion event, including when the system destroys the screen and restores it later. A new completion must still be counted. Everything else on the screen should keep working for every view as it does today, and the code should make clear which work happens once and which is repeated.

The completion event is sent from onViewCreated. That method takes the tracker from the view model, reads the start model from exerciseStartModelProvider and the result from exerciseResult, and hands an AnalyticsTask to AnalyticsTracker.track. Nothing stands between the call and the view being created: there is no condition, so each run of onViewCreated produces one more event.

On Android a fragment's view has a shorter life than what the fragment represents. A fragment on the back stack loses its view and gets a new one when the user returns, with the same instance. A configuration change creates a new instance, again with a new view. In neither case has the user completed another session, yet onViewCreated runs in both.

Take a user who finishes a session and rotates the device three times on this screen. Under the present lines onViewCreated runs four times and four events go out for one session. With the new lines the first run finds completionRecorded false, sends the event and sets the field; the three later runs find it true and return early. The total is one.

A second example is a user who moves on to another destination that keeps this screen on the back stack, then returns. The instance is the same, so no saved state is needed, but the view is new. Today that gives two events; afterwards it gives one, because the field simply keeps its value between the two views.

The second case hides a subtler fault. The start model comes from a provider, and the class comment calls the holder filled in onCreate shared. If the provider in the view model is that same holder, which is probable, then a session started in between could have replaced the model. The repeated event would then pair the other session's model with this session's result, which is worse than a plain duplicate. Sending only with the first view avoids that read altogether.

The remedy is to remember in the fragment that the event has gone out. I want a private boolean, completionRecorded, and a method that checks it, sends the event and sets it. The field covers a rebuilt view on its own. For a recreated instance it has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back when the bundle is not null.

A simpler idea is to test savedInstanceState for null in onViewCreated and send only then. I do not want to lean on that. The bundle describes whether the fragment is being restored, not whether the event has been sent, and a return from the back stack within one instance is exactly where the two can differ. An explicit flag says what I mean.

Another option is to send the event from onCreate when its bundle is null, which would need no flag. But the result reaches the view model only in onViewCreated, just before the event is built, so that copy would have to move as well, and the view model would be created earlier than it is now. It would also count a screen whose view never appears. Keeping the event beside the first view changes less.

Holding the flag in DailySessionViewModel would survive a rotation, but not the death of the process, unless the view model also took on saved state. It would also spread a small rule over two classes. The fragment already receives the bundle, so it is the natural place for it.

The moment at which the flag turns true matters. I set it after AnalyticsTracker.track returns. If the result were missing, the existing uninitialized-property exception is still thrown and the flag stays false. The check on exerciseResult moves along with the event, and skipping it later loses nothing: the flag can only be true if an earlier pass got through that check. The bundle key carries a screen-specific prefix so that it is unlikely to clash with anything the base class stores.

The runnable posted to the view model's handler sits right after the event, and it is tempting to put it under the same guard. I leave it running for every view. These lines do not say what the runnable with code 27 does, and it may well feed something the new view shows. Whether it could also run just once has to be checked separately, and its comment should state that it repeats.

Since the point is to tell one-time work from repeated work, I also want onViewCreated to read that way. The event goes into recordCompletionOnce, the explore button and the two loaders into wireCurrentView, and the week row into showCompletedWeek. The order stays as it is: arguments are copied first, then the event, the posted runnable, the button, the loaders and finally the week. The copied result must still be in place before recordCompletionOnce runs. The class comment lists the event among the ordinary view steps, so it has to change too.

Some cases need a thought. A fresh completion opens a new fragment with no saved state, so its flag starts false and it is counted. If the process dies before any view was made, the saved value is false and the event goes out once the view finally appears. State saved by an earlier release lacks the key, and getBoolean falls back to false, so such a restored screen may count once more; that is a single occurrence around an update. Other classes reach this fragment through its view model, its binding, its arguments and its recommendation widget, and all of those members keep their names and types.

A test should launch the fragment with known arguments and a recording tracker, and expect one event after the first view. It should then recreate the fragment and still expect one, and do the same after the view is destroyed and rebuilt within one instance. A second launch with fresh arguments and no saved state should bring the total to two. It is also worth asserting that after a recreation the week row is filled and the explore button still responds, so that the guard cannot creep over the work each view needs.

@@ -2,10 +2,12 @@
  * Shows the screen that follows a completed daily session. Navigation arguments carry the exercise
  * model, its result and seven days of week data. onCreate puts the model in the shared
  * ExerciseStartModelHolder. onViewCreated copies the result and week data into
- * DailySessionViewModel before anything reads them, records an analytics event, wires the explore
- * button, observes the session and recommendation loaders against the view lifecycle and fills
- * CompletedWeekView. onStart subscribes to the stats and balance loaders, and those subscriptions
- * go into a disposable holder tied to the lifecycle in onViewCreated.
+ * DailySessionViewModel before anything reads them, wires the explore button, observes the session
+ * and recommendation loaders against the view lifecycle and fills CompletedWeekView; all of that
+ * is repeated for every view. The analytics event for the completed session is recorded with the
+ * first view only, and the saved instance state remembers that it was. onStart subscribes to the
+ * stats and balance loaders, and those subscriptions go into a disposable holder tied to the
+ * lifecycle in onViewCreated.
  */
 package com.dalnolix.geonosis.features.post_exercise.completed_daily_session;
 
@@ -68,6 +70,16 @@
     public static final h15[] $$delegatedProperties = {new bo7(CompletedDailySessionFragment.class, "binding",
             "getBinding()Lcom/dalnolix/geonosis/databinding/CompletedDailySessionFragmentBinding;")};
     /**
+     * Saved instance state key under which completionRecorded survives a recreation of the
+     * fragment.
+     */
+    private static final String STATE_COMPLETION_RECORDED = "completed_daily_session.completion_recorded";
+    /**
+     * True once the analytics event for this completed session has been recorded. It outlives the
+     * view as a field and the fragment instance through the saved instance state.
+     */
+    private boolean completionRecorded;
+    /**
      * Collects the subscriptions made in onStart; it is bound to the fragment lifecycle in
      * onViewCreated.
      */
@@ -105,6 +117,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a newly completed session, whose event is still to be
+        // recorded.
+        if (savedInstanceState != null) {
+            this.completionRecorded = savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false);
+        }
+
         // The provider must already be injected when onCreate runs; otherwise an
         // uninitialized-property exception is thrown.
         ExerciseStartModelHolder modelHolder = this.exerciseStartModelProvider;
@@ -139,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment does not record the same session again.
+        outState.putBoolean(STATE_COMPLETION_RECORDED, this.completionRecorded);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ha5 lifecycle = this.getLifecycle();
@@ -150,6 +175,25 @@
         // and the week view read them, or those reads throw uninitialized-property exceptions.
         sessionViewModel.exerciseResult = ((CompletedDailySessionArgs)args.getValue()).exerciseResult;
         this.getViewModel().weekData = ((CompletedDailySessionArgs)args.getValue()).weekData;
+        this.recordCompletionOnce();
+        DailySessionViewModel weekViewModel = this.getViewModel();
+        // Posted to the view model's handler, so it runs later on that handler's thread rather
+        // than inline. Unlike the analytics event, this is repeated for every view.
+        weekViewModel.handler.post(new ViewModelRunnable((byte)27, weekViewModel));
+        this.wireCurrentView();
+        this.showCompletedWeek();
+    }
+
+    /**
+     * Records the analytics event for the completed session, unless that was already done for an
+     * earlier view or before the fragment was recreated from saved state. The exercise result must
+     * be in the view model before this runs.
+     */
+    private void recordCompletionOnce() {
+        if (this.completionRecorded) {
+            return;
+        }
+
         DailySessionViewModel eventViewModel = this.getViewModel();
         AnalyticsTracker tracker = eventViewModel.analyticsTracker;
         ExerciseStartModel model = eventViewModel.exerciseStartModelProvider.getModel();
@@ -161,10 +205,16 @@
 
         // Records an analytics event built from the start model and this session's result.
         AnalyticsTracker.track(tracker, new AnalyticsTask(tracker, model, exerciseResult, (byte)3));
-        DailySessionViewModel weekViewModel = this.getViewModel();
-        // Posted to the view model's handler, so it runs later on that handler's thread rather
-        // than inline.
-        weekViewModel.handler.post(new ViewModelRunnable((byte)27, weekViewModel));
+        // Set only after the tracker has taken the event, so a failure above does not mark the
+        // session as recorded.
+        this.completionRecorded = true;
+    }
+
+    /**
+     * Wires the explore button and observes the session and recommendation loaders. Runs for every
+     * view, because the button and the observers belong to the view they were set up with.
+     */
+    private void wireCurrentView() {
         Button exploreButton = this.getBinding().exploreButton;
         ViewAnimations.setOnClickListenerWith(new ClickListener(this, (byte)0), exploreButton);
         ge5 sessionLoader = (ge5)this.getViewModel().sessionLoader.getValue();
@@ -177,6 +227,13 @@
         qa5 recommendationOwner = this.getViewLifecycleOwner();
         ClickListener recommendationListener = new ClickListener(this, (byte)2);
         recommendationLoader.e(recommendationOwner, new LiveDataObserver(recommendationListener, (byte)1));
+    }
+
+    /**
+     * Fills the week view from the days held by the view model. Runs for every view, because a new
+     * view starts out empty. The week data must be in the view model before this runs.
+     */
+    private void showCompletedWeek() {
         CompletedWeekView weekView = this.getBinding().weekView;
         DailySessionDay[] weekData = this.getViewModel().weekData;
         if (weekData == null) {
